When the split basket contains just one group, that group starts collapsed, so the shopper has to tap it before seeing any products, although there is nothing else to choose between. A group should open by itself when it becomes the only one in the basket. If the shopper then collapses it, later cart updates must respect that. Baskets with several groups should behave as they do today.

For every emitted cart, `checkoutGroupExpandedMap` is rebuilt from `mappedGroups`. Each group takes the value stored under its `type` in the old state, or `false` if there is none. The number of groups plays no part, so a basket with a single group opens with that group collapsed. The same happens when a basket shrinks from two groups to one: if the remaining group was collapsed, it stays collapsed. Collapsing helps a shopper compare several groups, but with one group it only hides the products.

The smallest change would be to replace the `false` fallback with a check for a single group. That handles the first load, but not the shrinking basket, because the remaining type already has a stored `false`. Forcing the value to `true` whenever there is one group goes too far the other way: every cart emission, for instance after a quantity change, would reopen a group the shopper has just collapsed. What matters is the moment the group becomes the only one. The old map already records that, because its keys are the types present after the previous emission. If there is now one group and the old keys are not exactly that one type, the group opens; otherwise the stored value carries over.

Take a first cart with one group of type A and an empty old map. The present lines give A to `false`, and the new ones give A to `true`. If the shopper collapses A and another cart with only A arrives, the old keys equal the current types, so A stays `false`. Now take an old map with A `false` and B `true`, followed by a cart with only A. The present lines keep A `false`, while the new lines open it. With A and B both present, the result is the same as now, including `false` for a type that was not there before.

Two edge cases follow from using the keys. If the basket becomes empty, the map does too, so a lone group that comes back opens again, which seems right for a fresh basket. If two groups ever shared a type, they would share one key, so dropping to one of them would not count as a transition and the stored value would stay. With no groups the result is still an empty map.

I put the rule in a private function that depends only on the group types and the previous map. It has no side effects, which matters because `update` may run its lambda again under contention. The function is generic, so it works with whatever type `group.type` has. The comment saying that new types start collapsed has to change as well. Tests should pin down the first load with one group, a manual collapse surviving the next emission, the drop from two groups to one, and unchanged results for two groups.

@@ -28,7 +28,8 @@
             else -> FeatureFlag.COMPOSABLE_SUMMARY_VIEW_ON_BASKET_SPLIT_MULTIPLE
         }
         // Expansion state carries over by group type from the old state. New types start
-        // collapsed, and types that are no longer present are dropped from the map.
+        // collapsed, unless the group has just become the only one, in which case it opens.
+        // Types that are no longer present are dropped from the map.
         viewModel.stateFlow.update { old ->
             old.copy(
                 isLoading = false,
@@ -37,9 +38,10 @@
                 showUnitEquivalentPrice = viewModel.featureFlagsUseCase.isEnabled(FeatureFlag.UNIT_EQUIVALENT_PRICE),
                 checkoutGroups = mappedGroups,
                 useComposableSummaryView = viewModel.featureFlagsUseCase.isEnabled(viewFlag),
-                checkoutGroupExpandedMap = mappedGroups.associate { group ->
-                    group.type to (old.checkoutGroupExpandedMap[group.type] ?: false)
-                },
+                checkoutGroupExpandedMap = expansionByType(
+                    groupTypes = mappedGroups.map { group -> group.type },
+                    previous = old.checkoutGroupExpandedMap,
+                ),
                 productCardPopupData = viewModel.updateProductCardPopup(old.productCardPopupData, mappedGroups),
             )
         }
@@ -47,4 +49,18 @@
             viewModel.onMultipleGroupsDetected()
         }
     }
+
+    /**
+     * Returns the expansion state for each of [groupTypes].
+     *
+     * The keys of [previous] are the types present after the last emission. A single group opens
+     * when those keys differ from its own type, which means it was not the only group before.
+     * On later emissions its stored value is kept, so a group the shopper collapsed stays collapsed.
+     */
+    private fun <T> expansionByType(groupTypes: List<T>, previous: Map<T, Boolean>): Map<T, Boolean> {
+        val becameOnlyGroup = groupTypes.size == 1 && previous.keys != groupTypes.toSet()
+        return groupTypes.associateWith { type ->
+            becameOnlyGroup || (previous[type] ?: false)
+        }
+    }
 }
